Scrolling the notification list is more expensive than it should be for gift rows. Every bind of a GiftSub or GiftAce row sends another thanks query, even when the query for that same item has not been answered yet, and the observers each bind registers stay on the fragment long after the answer has arrived. Binding a row again while its query is running should cost no extra request, and a finished query should leave no observers behind. A bind after the answer should still ask afresh, and each item should receive its thanks state as today.

The costly part of binding a gift row is the thanks query. Whenever listener is set, the bind looks up a ProfilePageViewModel, builds a ToServiceMsg, sends it, and wires two LiveData objects together: rspData takes the answer from the success or failure callback, and a forwarder moves it into thanksResult, which the row observer watches. The comment beside rspData says it outright: every bind sends a fresh request and adds fresh observers.

That hurts because binding happens whenever the RecyclerView needs a row again, not once per item. A short flick down and back can bind the same row several times within the time one network call takes. Each of those binds asks the same question about the same eventID, and each answer ends up in an observer built around the same data object. All but one of those overlapping requests are waste.

The second cost is quieter. Both observe calls are tied to the fragment, since model.lifecycleOwner is assigned fg just before. LiveData drops such observers only when that owner is destroyed. Every bind therefore leaves two more entries on the fragment's lifecycle, each holding its observer and, through the row observer, the item. They have done their work once the answer is through, yet every later start or stop of the fragment still walks over all of them.

Take a GiftSub row whose eventID is "e1", bound three times before the first answer comes back. Under the present lines that is three requests to queryThanks and six lifecycle observers, and all six stay after the answers are delivered. A fourth bind later makes it four requests and eight observers. With the new lines the first three binds give one request and two observers, and both observers are gone once the answer has reached the row observer. The fourth bind then sends a second request, with two observers that go the same way.

GiftAce behaves identically, only with its own request type, SubscriptionForwarder and ThanksObserver. A GiftAce row bound twice in quick succession costs two requests and four observers today, and one request and two observers afterwards. I want both scenes treated by the same mechanism, so the guard sits on the condition they share rather than inside each branch.

The guard is a set of items whose query is still unanswered. The condition becomes listener being set and the item being newly added to that set. Because add returns false for an item already there, a repeated bind skips the whole block, including the view model lookup. The trace calls for 9573 open and close inside that block, so skipping it leaves them balanced. With no listener, the short-circuit keeps the item out of the set, so nothing is marked as pending when no query is going to run.

I key the set by object identity, not by eventID or by equality. The row observer is constructed with the data instance, so the pending answer only helps that instance. If the list is reloaded and a new object stands for the same event, it has to receive its own answer, and skipping it because an older object is waiting would leave it without a state. Two different items that happen to share an eventID are in the same position.

I considered going further and remembering answers so that an item is queried only once. That would save more traffic, but the thanks state can probably change while the list is open, for instance when the user says thanks elsewhere and comes back. Today a bind after the answer picks that up, and I do not want to trade correctness for it. Suppressing only overlapping queries keeps that refresh and removes the part that is plainly redundant.

For the observers, I wrap each existing one in a small observer that removes itself from its source at the first value and then hands the value on. The forwarders and row observers keep doing exactly what they do now. I prefer this to registering a second cleanup observer next to the real one, which would double the lifecycle entries for the duration of the query and lean on notification order. LiveData permits an observer to remove itself during delivery, so detaching before forwarding is safe.

The mark is cleared on the rspData stage, not on the thanksResult stage. Both callbacks are constructed with rspData, so a failed query should clear it just as a successful one does. Whether the forwarders pass failures along, or set thanksResult at once or post it, is something I would still check, but the design does not depend on it. If the mark were cleared at the row stage, a failure that was not forwarded would block that item from ever being asked again.

Taking the first value as the only one rests on a query giving one answer. These are single request and response calls with one success and one failure callback, so that is probably right, but I would confirm that neither callback writes an intermediate value into rspData. The case where neither callback ever fires also deserves a look: the item would then stay marked and not be asked again by this adapter. I expect the client to report a dead connection as a failure.

Timing with the fragment needs some thought too. If the answer arrives while the fragment is stopped, LiveData holds it and delivers it on the next start, and the mark stays until then, which is what I want since the answer is still on its way to the item. If the fragment is destroyed, the observers go with it. NotificationCenterFragment creates the adapter itself and sets itself as listener, so the set lives no longer than the adapter serving that fragment. Binding and LiveData delivery both happen on the main thread, so a plain set needs no locking.

Comments have to follow. The one beside rspData claims that every bind sends a request, which stops being true, and the file header describes the query as running whenever listener is set. Both should say that a running query for the same item suppresses a new one. The public fields listener, context and clickHandler keep their names and types, so the binding classes that read listener and clickHandler are unaffected.

A test should bind one GiftSub item twice with the answer withheld and expect a single request, then release the answer, check that the item's state is updated and that rspData and thanksResult have no observers left, and bind again to see a second request. The same sequence belongs to GiftAce. I would also cover a failed answer followed by a bind, which must query again, and two distinct item objects with the same eventID, which must each send their own request.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows for a RecyclerView: each item's type field becomes its view type. For
  * items of type 66, binding sets the action button label, starts a gRPC query for the gift event's
- * thanks state and sends analytics events. The thanks query runs only when listener is set.
+ * thanks state and sends analytics events. The thanks query runs only when listener is set and no
+ * earlier query for the same item is still waiting for its answer.
  * listener is cast to NotificationCenterFragment, whose ProfilePageViewModel supplies the
  * lifecycle owner for the response relay. The result reaches per-item observers tied to that
  * fragment, and clearing opens the notification settings screen.
@@ -11,7 +12,12 @@
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.CatBindingViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.log2.AppContext;
 import app.report.ReportHelper;
@@ -47,6 +53,13 @@
     public AdapterListener listener;
     public Context context;
     public NotificationCenterFragment.ItemClickHandler clickHandler;
+    /**
+     * Items whose thanks query has been sent but not answered yet. Compared by identity, because
+     * an answer only reaches the item instance its observer was created with. Used on the main
+     * thread only.
+     */
+    private final Set<NotificationMessageData> unansweredThanksItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationMessageData, Boolean>());
 
     public NotificationCenterAdapter(Context context, NotificationCenterFragment.ItemClickHandler clickHandler) {
         this.context = context;
@@ -84,8 +97,10 @@
                     binding.actionButton.setText(AppContext.getString2(R.string.gift_sub_go_to_room));
                 }
 
-                // Without a listener the label is still set but no thanks query is made.
-                if (listener != null) {
+                // Without a listener the label is still set but no thanks query is made. While an
+                // earlier query for this same item is unanswered, a repeated bind starts no second
+                // one: the answer on its way already reaches the item's observer.
+                if (listener != null && unansweredThanksItems.add(data)) {
                     NotificationCenterFragment fg = (NotificationCenterFragment) listener;
                     AppMethodBeat.i(9573);
                     final ProfilePageViewModel model = ViewModels.getProfilePageViewModel(fg);
@@ -101,8 +116,9 @@
                         AppMethodBeat.i(19378);
                         AppMethodBeat.i(21520);
                         // rspData receives the result from the success or failure callback, and
-                        // the forwarder copies it into thanksResult for the row observer; every
-                        // bind therefore sends a fresh request and adds fresh observers.
+                        // the forwarder copies it into thanksResult for the row observer. Both
+                        // observers detach once they have passed the result on, and a bind after
+                        // the answer sends a fresh request, so a changed state is picked up.
                         MutableLiveData rspData = new MutableLiveData<>();
                         ToServiceMsg msg = ToServiceMsg.create("com.cat.protocol.commerce.GiftSubServiceGrpc#queryThanks",
                                 "SubscribePageRemoteDataSource",
@@ -112,9 +128,11 @@
                                 .subscribe(new QueryGiftSubSayThanksSuccess(rspData), new QueryGiftSubSayThanksFailure(rspData));
                         AppMethodBeat.o(21520);
                         AppMethodBeat.o(19378);
-                        rspData.observe(model.lifecycleOwner, new SubscribeListForwarder(thanksResult));
+                        rspData.observe(model.lifecycleOwner,
+                                new ThanksAnswerObserver(rspData, new SubscribeListForwarder(thanksResult), data));
                         AppMethodBeat.o(11222);
-                        thanksResult.observe(fg, new CommerceThanksObserver(data));
+                        thanksResult.observe(fg,
+                                new SingleResultObserver(thanksResult, new CommerceThanksObserver(data)));
                     } else if (data.payload.scenesName.equals("GiftAce")) {
                         MutableLiveData thanksResult = android.support.v4.media.OutlinedSteps.beginTraceNewLiveData(11234);
                         AppMethodBeat.i(19387);
@@ -130,9 +148,11 @@
                                 .subscribe(new QueryGiftAceSayThanksSuccess(rspData), new QueryGiftAceSayThanksFailure(rspData));
                         AppMethodBeat.o(21540);
                         AppMethodBeat.o(19387);
-                        rspData.observe(model.lifecycleOwner, new SubscriptionForwarder(thanksResult));
+                        rspData.observe(model.lifecycleOwner,
+                                new ThanksAnswerObserver(rspData, new SubscriptionForwarder(thanksResult), data));
                         AppMethodBeat.o(11234);
-                        thanksResult.observe(fg, new ThanksObserver(data));
+                        thanksResult.observe(fg,
+                                new SingleResultObserver(thanksResult, new ThanksObserver(data)));
                     }
                     AppMethodBeat.o(9573);
                 }
@@ -189,4 +209,43 @@
      */
     public interface AdapterListener {
     }
+
+    /**
+     * Hands the first value of source to target and detaches from source, so that a finished
+     * thanks query leaves nothing registered on the fragment's lifecycle.
+     */
+    private static class SingleResultObserver implements Observer<Object> {
+        private final MutableLiveData source;
+        private final Observer target;
+
+        SingleResultObserver(MutableLiveData source, Observer target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            source.removeObserver(this);
+            target.onChanged(value);
+        }
+    }
+
+    /**
+     * Observes the direct answer of a thanks query, success or failure. From then on the next bind
+     * of the item may query again.
+     */
+    private final class ThanksAnswerObserver extends SingleResultObserver {
+        private final NotificationMessageData item;
+
+        ThanksAnswerObserver(MutableLiveData source, Observer target, NotificationMessageData item) {
+            super(source, target);
+            this.item = item;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            unansweredThanksItems.remove(item);
+            super.onChanged(value);
+        }
+    }
 }
